A schedule card can lose its thumbnail even though the post has media to show. Only the first picture entry is looked at, so a blank or null first entry hides the thumbnail. That happens even when a later picture or a video is present. Likewise, a picture list holding only a blank entry stops the video from being tried. The card should show the first usable picture path and fall back to the first usable video path. It should hide the thumbnail only when neither list holds one. This matters for posts whose saved media lists carry empty placeholders.

When a schedule card is bound, the thumbnail path comes from a two-step choice. If `getImagesPath()` is non-null and has at least one element, `mediaPath` becomes its element 0. Only if that list is null or empty does the code try element 0 of `getVideoPath()`. After that, the thumbnail is shown only when `mediaPath` is non-null and non-empty. Otherwise it is set to `GONE`.

The trouble is where the emptiness check happens. It runs after the choice is made, not while choosing. A picture list whose first element is `""` or `null` still counts as "having pictures", so the video branch is never reached. Later elements of the same list are never looked at either. The comment on the else branch says the thumbnail is hidden when neither list has a non-empty first entry. The code hides it whenever the picture list is non-empty and its first entry is blank, whatever the video list holds. So the code does not do what its comment claims, and a card with perfectly good media shows no image.

Two examples make this concrete. Say the pictures are `["", "a.jpg"]` and the videos are `["v.mp4"]`. Today `mediaPath` is `""` and the thumbnail is hidden. What should show is `a.jpg`. Say instead the pictures are `[null]` and the videos are `["v.mp4"]`. Today `mediaPath` is `null`, because the picture list has size 1 and the video branch is skipped, so the thumbnail is hidden. It should show the video frame for `v.mp4`.

I want the same rule applied to each list in turn: take the first entry that is neither null nor empty. Pictures still come first, and videos are consulted only when no picture qualifies. The simplest way to keep both lists on one rule is a small private static helper. It takes a `List<String>`, returns the first usable entry, and returns null for a null list or one with no usable entry. The bind code then calls it for pictures and, if that gives null, for videos. The visibility test then needs only a null check, because the helper never returns an empty string. The helper's parameter type needs `java.util.List` imported. The getters return something with `size()` and `get(0)` assigned to a `String`, so they are probably `List<String>` or `ArrayList<String>`. Either one passes into that parameter.

I considered a narrower fix: keep the first-element lookups and just check for emptiness before falling through to videos. That would fix the second example but not the first. A list with a blank placeholder ahead of a real path would still have that path passed over. Scanning each list is no more code, and it matches what a user expects a thumbnail to be, namely the first media that exists. I am not trimming whitespace or checking whether the file exists. The present check is `isEmpty()` only, and anything beyond that would be a different policy.

Nothing else about the row changes. The call to `imageLoader.loadImage` keeps the same arguments, and only the chosen path can differ. When a path exists the thumbnail is still made `VISIBLE`, and when none does it is still `GONE`. So a recycled holder never keeps a previous row's visibility. Posts whose first picture entry is already usable get exactly the same path as today, since the scan returns that first entry straight away. A post with no usable path in either list stays hidden, as now.

The comments have to follow. The "Pictures come first" comment and the hidden-branch comment in the bind method describe the old choice, so I reword both to say that blank entries are skipped. The header comment says the thumbnail comes "from the first picture or else the first video". I make it say the first non-empty picture path or else the first non-empty video path.

A test should pin down the helper's cases and the fallback order. A null list gives null, and so does an empty list. `[null, "", "x"]` gives `"x"`. For the fallback, pictures `[""]` with videos `["v.mp4"]` should load `v.mp4`. Pictures `["", "a.jpg"]` with videos `["v.mp4"]` should load `a.jpg`, because pictures keep priority. Pictures `[""]` with videos `[null]` should leave the thumbnail `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProfileDetail into a schedule card: caption, a post time formatted by formatPostTime,
- * a thumbnail from the first picture or else the first video, and a horizontal nested list of its
- * account ids shown through ProfileAdapter. Edit and delete taps both go through report. It finds
+ * a thumbnail from the first non-empty picture path or else the first non-empty video path, and a
+ * horizontal nested list of its account ids shown through ProfileAdapter. Edit and delete taps both
+ * go through report. It finds
  * the row at tap time and hands itemClickListener the schedule's key id, the position, the action
  * string and the stored date. The adapter holds the list it was given rather than a copy, so
  * removals made there show after a notify call.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,18 +68,17 @@
         holder.caption.setText(schedule.getMessage() != null ? schedule.getMessage() : "");
         holder.postTime.setText(formatPostTime(schedule.getDateAndTime()));
 
-        // Pictures come first; a post with only a video shows the video's first frame.
-        String mediaPath = null;
-        if (schedule.getImagesPath() != null && schedule.getImagesPath().size() > 0) {
-            mediaPath = schedule.getImagesPath().get(0);
-        } else if (schedule.getVideoPath() != null && schedule.getVideoPath().size() > 0) {
-            mediaPath = schedule.getVideoPath().get(0);
+        // Pictures come first; a post with no usable picture path shows the first frame of its
+        // first usable video. Null and empty entries are skipped in both lists.
+        String mediaPath = firstUsablePath(schedule.getImagesPath());
+        if (mediaPath == null) {
+            mediaPath = firstUsablePath(schedule.getVideoPath());
         }
-        if (mediaPath != null && !mediaPath.isEmpty()) {
+        if (mediaPath != null) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             imageLoader.loadImage(holder.thumbnail, mediaPath, null, true);
         } else {
-            // Hidden when neither list has a non-empty first entry.
+            // Hidden when neither list holds a non-empty path.
             holder.thumbnail.setVisibility(View.GONE);
         }
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * The first entry of the list that is neither null nor empty, or null when there is none or
+     * the list itself is null.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" as stored becomes, for example, "05 Mar 2024, 09:30 AM"; anything
      * else is shown as stored.
      */
